Each white diamond armour piece returns its own fixed texture path and ignores the slot it is actually drawn in. The leggings always give the second-layer file and the other three pieces always give the first-layer file. This is wrong whenever a piece ends up in a slot it was not made for, for example when a command puts leggings on an entity's head. The texture should follow the slot being rendered: the legs slot gets the second layer, every other slot the first. The texture paths should also be defined once rather than repeated in every piece.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. The method receives a stack, an entity, an EquipmentSlotType and a type string, but it never reads any of them. Three pieces return the path ending in layer_1_layer_1.png. Leggings return the one ending in layer_1_layer_2.png, and a comment in that override says so. The file header says the same thing: each piece returns one constant path and ignores its arguments.

The texture a piece shows is therefore tied to the class of the item. It is not tied to where the item is worn. In normal play the two line up, because a helmet is worn on the head and leggings on the legs. The armour renderer probably follows the vanilla pattern, where the legs model is drawn with the second-layer texture and every other slot with the first, and it passes the slot it is drawing into getArmorTexture. Those are the UVs the two files are laid out for. When an item is placed in a slot it was not built for, the fixed string no longer matches the model. Commands and some entities can put any item in the head slot. Leggings on a head would then draw the layer_2 file over the head model, which most likely shows a blank or garbled head. A chestplate forced into the legs slot would draw layer_1 over the legs model.

The cause is plain: the decision is made per class, when it should be made per call from the slot argument. The slot is already handed in, so the information exists and is simply unused.

I want one shared rule in the abstract base class. The legs slot maps to the second-layer file and any other slot maps to the first-layer file. Each piece's override then returns that rule applied to the slot it receives. I will hold the two paths in private static final constants on WhiteDiamondArmorItem. The selection goes in a protected static helper that takes an EquipmentSlotType. All four overrides become the same one-line delegation. The long path strings then appear once each, rather than three times for the layer_1 path, and there is only one place to change if the texture files are renamed.

I thought about keeping the per-class overrides and just adding a slot check inside the leggings one. That would fix leggings worn on the head. It would do nothing for a chestplate, helmet or boots forced into the legs slot, because those would still return layer_1. It would also leave the three duplicated literals in place. Another option is to move a single getArmorTexture override up into the abstract class and delete the four subclass overrides. That would work for the item but changes the shape of the nested classes more than needed. Keeping each override and having it delegate keeps every existing method where it is, with the same signature, and only changes what it returns.

The helper is static and protected, so code outside the package cannot call it unless it is in a subclass. It only depends on the slot, not on instance state, so static is accurate. I compare with == against EquipmentSlotType.LEGS, which is an enum constant, so identity comparison is the correct test. A null slot is not expected from the renderer. If one ever arrives, the comparison is false and the method returns the first-layer path. That is the same value three of the four pieces return today, so nothing throws.

The type argument stays ignored. It distinguishes an overlay pass for dyeable armour. This set has no overlay texture, and the current code never looks at it. The stack and entity also stay unused, since nothing here varies by stack data or wearer.

Example one: Helmet.getArmorTexture called with slot HEAD returns the layer_1_layer_1.png path today. Under the new lines, HEAD is not LEGS, so it still returns the layer_1_layer_1.png path. Leggings called with slot LEGS returns layer_1_layer_2.png today and will still return it. So the ordinary case of each piece in its own slot is unchanged for all four pieces. The texture strings themselves are copied character for character into the constants, so no resource location changes.

Example two: Leggings called with slot HEAD returns the layer_1_layer_2.png path today. With the new rule it returns the layer_1_layer_1.png path. Likewise, Chestplate called with slot LEGS currently returns layer_1_layer_1.png and will return layer_1_layer_2.png. These two cases are the whole point of the change. The only inputs whose result differs are leggings called with a slot other than LEGS and the other three pieces called with LEGS.

Two comments become false and must be updated. The header's sentence about returning one constant path regardless of the slot will instead describe the slot-based choice and say that the stack, entity and type arguments are still ignored. The comment inside the Leggings override about it being the one piece pointing at layer_2 no longer holds, because the choice now depends on the slot, not the piece. I will drop that comment and put the explanation on the helper instead. No other part of the file needs to change. The armour material, the slot each piece is built with and its item group all stay exactly as they are.

A test should call getArmorTexture on each of the four pieces with each of the four armour slots. It should assert that the LEGS slot always yields the layer_2 path and HEAD, CHEST and FEET always yield the layer_1 path, whichever piece is asked. It should also pin the native-slot results to today's strings, so a later rename of a constant cannot silently alter the normal look of the set. A null slot returning the layer_1 path is worth one extra assertion, so that behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * a new anonymous object each time a piece is constructed. Each nested class fixes its equipment
  * slot and item group and passes them up. The material's per-slot values are looked up by indexing
  * small constant arrays with the slot's func_188454_b() result. Every piece overrides
- * getArmorTexture to return one constant path, ignoring the stack, entity, slot and type
- * arguments.
+ * getArmorTexture to pick its path from the slot being drawn: the legs slot gets the layer_2
+ * file and any other slot gets the layer_1 file, whichever piece is worn there. The stack,
+ * entity and type arguments are ignored.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class WhiteDiamondArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_2.png";
+
 	public WhiteDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
@@ -65,6 +69,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture for the slot the piece is being drawn in rather than the slot the piece
+	 * was made for. The legs slot uses the layer_2 file and every other slot, including a null
+	 * slot, uses the layer_1 file, so a piece placed in another slot still matches that slot's
+	 * model.
+	 */
+	protected static String getWhiteDiamondArmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends WhiteDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -72,7 +86,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png";
+			return getWhiteDiamondArmorTexture(slot);
 		}
 	}
 
@@ -83,7 +97,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png";
+			return getWhiteDiamondArmorTexture(slot);
 		}
 	}
 
@@ -94,9 +108,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the one piece pointing at the layer_2 file; the other three pieces
-			// share the same layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_2.png";
+			return getWhiteDiamondArmorTexture(slot);
 		}
 	}
 
@@ -107,7 +119,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_white_diamond_helmet-1.pnglayer_1_layer_1.png";
+			return getWhiteDiamondArmorTexture(slot);
 		}
 	}
 }
